Placing an edge block with the hit dead on the centre of a top or bottom face gives a bar that does not match the face. The in-face offset is then zero, so the edge falls back to "up", which lies on the face's own axis. The bar axis and quadrant end up borrowing a sign from that fallback. This probably also affects automatic placements, whose hit point sits at the block's bottom centre. A centre hit on a top or bottom face should give a bar lying against that face, just as a hit a hair off-centre would. Horizontal faces already behave and should not change.

Placement works from a hit offset. It is scaled by 1000 and truncated, and the component along the clicked side's axis is set to zero. What is left goes to method_62674 together with field_11036 as a fallback, and the result becomes the edge. The bar then runs along whichever axis belongs to neither the side nor the edge. The quadrant key is the side's sign followed by the edge's sign, swapped when the signs differ and the side is on field_11051 or the edge is on field_11052.

All of this assumes the edge lies in the clicked face, on a different axis from the side. It holds whenever the in-face offset is non-zero. The side component is zero, so the nearest direction always comes from one of the two in-face components. The assumption breaks when the offset is zero on every axis. Then method_62674 probably just returns its fallback, which is field_11036. For the four horizontal sides that is harmless, because "up" lies in their face. For a side on field_11052 it shares the side's axis. The comment over the axis loop already admits this case: "If both share an axis, the later of the two remaining axes in values() order wins." The case is reachable. A player only has to land within a thousandth of a block of the face centre, and a context whose hit is the block's bottom centre, as automatic placement probably uses, gets a zero offset when facing up or down.

Take a click on the top face at its exact centre. The side is field_11036 and P_side is false, since the side's opposite points negative. The edge is field_11036 too, with P_edge true. The loop assigns field_11048, skips field_11052, then assigns field_11051, so the axis is field_11051. The signs are mixed and the edge is on field_11052, so they swap and the key is "PN". For a bar along field_11051, a real top-face click toward an X edge puts the vertical sign first. Here that first "P" comes from the fallback's "up" and not from the face. The bar lands in the upper half although the block was placed on a top face. A centre click on the bottom face gives "PP" along field_11051, again built from the fallback.

I want the fallback itself to lie in the clicked face. For sides on field_11052 I pass field_11043 instead of field_11036. For every other side I keep field_11036, so horizontal sides behave exactly as today, centre hits included. Every non-zero offset also resolves as before, because method_62674 only uses the fallback for a zero vector. Only the zero-offset top and bottom cases change. I put the choice in a small private static helper, edgeOf, that takes the zeroed offset and the side. It states the rule once and keeps method_9605 readable. Being private and static, it does not disturb Beam or anything else that extends the class.

I also considered two other approaches. One was computing the edge by hand from the larger of the two in-face magnitudes, which would stop relying on method_62674 at all. It would also risk shifting tie-breaking on diagonal hits, which works today. The other was taking the player's horizontal facing as the fallback. That needs a player-derived value that automatic contexts may not carry in a useful way, and it makes the result depend on where the player looks rather than where they clicked. A fixed direction in the face is predictable and matches the state a click just north of centre would give.

With the new lines, the top-face centre click yields edge field_11043, so the edge axis is field_11051 and the bar axis is field_11048. P_side is false and P_edge is false, so the signs agree and the key is "NN". That is the state a hit slightly north of centre produces, with the bar in the lower half against the block underneath. The bottom-face centre click gives P_side true and P_edge false. Those signs are mixed, but the side is on field_11052 and the edge is on field_11051, so there is no swap. The key is "PN" along field_11048.

The comments that describe the old fallback need updating. The one above the edge assignment names field_11036 as the value passed alongside. The loop comment's "later axis wins" sentence no longer describes anything reachable, so it should say exactly one axis remains. The class header gets a short mention of the centre-hit fallback.

A test should place on a top face at the exact centre and expect field_11048 with "NN", and on a bottom face expect field_11048 with "PN". A centre hit on a horizontal face should still give its current state, with the edge "up". The existing mirror assertion is untouched because mirroring does not change.

@@ -1,7 +1,8 @@
 /*
  * Block shaped as a bar one quarter of the block in cross-section, running along the axis in AXIS
  * and filling the quarter named by QUADRANT, with a field_12508 flag. Placement reads the clicked
- * side and the hit offset to choose both values. Mirror and rotation rewrite them; for horizontal
+ * side and the hit offset to choose both values, falling back to an edge within the clicked face
+ * when the hit offset is zero. Mirror and rotation rewrite them; for horizontal
  * axes, rotation swaps the axis and then reuses method_9569 on the new axis. method_9530 picks one
  * of three four-entry shape arrays by axis and indexes it by the quadrant's ordinal.
  */
@@ -198,17 +199,17 @@
             case field_11051 -> pos.method_33099(0);
         }
         class_2350.class_2351 axis = class_2350.class_2351.field_11052;
-        // edge is the direction method_62674 derives from the offset left after the side's
-        // component is zeroed, with field_11036 passed alongside it.
-        class_2350 edge = class_2350.method_62674(pos, class_2350.field_11036);
+        // edge is the nearest edge of the clicked face, taken from the offset left after the
+        // side's component is zeroed. It always lies in the face, even when that offset is zero.
+        class_2350 edge = edgeOf(pos, side);
         class_2350.class_2351 sideAxis = side.method_10166(), edgeAxis = edge.method_10166();
         // P_side is true when the side's opposite points field_11056, and P_edge is true when edge
         // itself does.
         boolean P_side = side.method_10153().method_10171() == class_2350.class_2352.field_11056;
         boolean P_edge = edge.method_10171() == class_2350.class_2352.field_11056;
         // The bar runs along the axis that belongs to neither the side nor the edge; for example,
-        // a side on field_11048 and an edge on field_11051 leave field_11052. If both share an
-        // axis, the later of the two remaining axes in values() order wins.
+        // a side on field_11048 and an edge on field_11051 leave field_11052. edgeOf never returns
+        // a direction on the side's axis, so exactly one axis remains.
         for (class_2350.class_2351 ax : class_2350.class_2351.values()) {
             if (ax == sideAxis || ax == edgeAxis) continue;
             axis = ax;
@@ -230,6 +231,20 @@
                 .method_11657(class_2741.field_12508, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910);
         }
 
+    /**
+     * Direction of the face edge nearest to the hit, from an offset whose component along the
+     * side's axis is already zero. method_62674 hands back its fallback for a zero offset, as at
+     * the dead centre of a face, so the fallback must itself lie in the face: field_11036 for the
+     * four horizontal sides, as before, and field_11043 for the top and bottom sides, where
+     * field_11036 would share the side's axis and leave no edge to place the bar against.
+     */
+    private static class_2350 edgeOf(class_2338 offset, class_2350 side) {
+        class_2350 fallback = side.method_10166() == class_2350.class_2351.field_11052
+                ? class_2350.field_11043
+                : class_2350.field_11036;
+        return class_2350.method_62674(offset, fallback);
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // field_11048 reads the X array, field_11051 reads Z, and every other axis reads Y, each
